The tier-status screen spells out the look of its sections several times. The current tier, future tier and FAQ sections each repeat the same full-width layout with identical side and top padding, and the future tier and benefits headings each repeat the same uppercase text, colour and typography. A spacing or heading tweak therefore has to be made in several places, and missing one makes the sections drift apart. Describe the common section spacing once and the heading style once. The rendered screen must stay as it is, including benefits spanning the full width and the existing test tags.

StatusScreenContent hands each section a modifier. For CurrentTierContent, FutureTierContent and FaqContent that modifier is the same chain written out three times: fillMaxWidth, then padding with start and end of Dimens.size20dp and top of Dimens.size24dp. Nothing ties the three copies together. If someone raises the side inset in two of them, the third still compiles and its section simply sits out of line with the others.

The headings have the same problem. The future tier title and the benefits title are both a Text that resolves a string resource through StringDescription.ResId, uppercases it, colours it with MaterialTheme.colors.onSurface and styles it with MaterialTheme.typography.h3. Only three things differ between them: the resource, the test tag, and the start padding that benefits adds because its section is given no side inset. Those differences are easy to miss among the lines that match.

For the spacing, I declare one local sectionModifier just before the first section call and pass it to the three sections that share it. Modifier values are immutable, so using one instance for three siblings is safe, and each section still receives the same chain in the same order. A local value is enough because the three repeated chains all sit in this one function. A class-level property would move the spacing away from the only place that reads it.

Benefits stays out of that shared value on purpose. Its modifier has only the top padding, and the comment above its call explains that the pager is meant to span the full width. I could derive both modifiers from a common top-padding base, but that would save almost nothing and would blur the one deliberate exception. Leaving the benefits call alone keeps the contrast obvious, and the existing comment about it stays true.

For the headings, I add a private composable, SectionTitle, which takes the string resource id, the test tag and an optional modifier. I also considered a wrapper that owns the Column, the title and a content slot. It would remove a few more lines, but it would need separate modifiers for the column and the title, and it would hide where the title stands relative to the shimmer. A plain heading function leaves that structure readable in each section.

The order of modifiers matters in SectionTitle. Today the benefits title applies padding first and testTag second, so the tag sits inside the padding. SectionTitle therefore appends testTag to whatever modifier it receives, which keeps that order. With the reverse order, the node tagged tierBenefitsTitle could report bounds that include the inset, and a layout assertion on it might then change. The future tier title passes no modifier, so it gets the default empty Modifier followed by its tag, exactly as now.

Two examples show that the results match. For FaqContent, the present lines produce full width with 20dp at the start, 24dp on top and 20dp at the end, and sectionModifier yields the same values. For the benefits heading, suppose the resource resolves to "Your benefits": the present Text shows "YOUR BENEFITS" in h3 with a 20dp start padding and the tag tierBenefitsTitle. SectionTitle receives that same resource, tag and padding, so it composes the same Text. The future tier heading likewise keeps the tag futureTierStatusTitle and gains no padding.

Everything I touch is a private function or a local value, and RtRewardsSubTab still constructs StatusAuthScreen with no arguments, so no caller notices anything. No new import is needed, since every call involved is already used here. A UI test worth having would find both headings by tag, check that their text is uppercase, and check that their left edges line up at the same inset. That last check covers the one relationship this change does not enforce by itself, because the benefits heading still supplies its own start padding.

@@ -135,17 +135,18 @@
         ) {
             // Sections stack in fixed order with 24dp top gaps; the column's height is unbounded
             // because the modifier passed from Content carries verticalScroll.
+            // Every section except benefits takes this modifier as it is.
+            val sectionModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.size20dp, top = Dimens.size24dp, end = Dimens.size20dp)
+
             CurrentTierContent(
                 state.currentTierStatusUi,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.size20dp, top = Dimens.size24dp, end = Dimens.size20dp)
+                sectionModifier
             )
             FutureTierContent(
                 state.futureTierStatusUi,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.size20dp, top = Dimens.size24dp, end = Dimens.size20dp)
+                sectionModifier
             )
             // Unlike the other sections, benefits gets no side padding here, so its pager spans
             // the full width; the section pads its own title and loading shimmer instead.
@@ -158,9 +159,7 @@
             )
             FaqContent(
                 showFaq,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.size20dp, top = Dimens.size24dp, end = Dimens.size20dp)
+                sectionModifier
             )
         }
     }
@@ -195,11 +194,9 @@
         ) {
             // The title sits outside the shimmer, so it is composed whatever the section status;
             // only the body below goes through the 330dp shimmer.
-            Text(
-                text = StringDescription.ResId(R.string.tier_status_future_tier_title).getValue().uppercase(),
-                modifier = Modifier.testTag("futureTierStatusTitle"),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h3
+            SectionTitle(
+                titleResId = R.string.tier_status_future_tier_title,
+                tag = "futureTierStatusTitle"
             )
 
             RtReloadableShimmer(
@@ -225,13 +222,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = StringDescription.ResId(R.string.tier_status_tier_benefits_title).getValue().uppercase(),
-                modifier = Modifier
-                    .padding(start = Dimens.size20dp)
-                    .testTag("tierBenefitsTitle"),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h3
+            SectionTitle(
+                titleResId = R.string.tier_status_tier_benefits_title,
+                tag = "tierBenefitsTitle",
+                modifier = Modifier.padding(start = Dimens.size20dp)
             )
 
             // contentPadding gives the loading shimmer the same 20dp side inset as the title,
@@ -253,6 +247,21 @@
     }
 
     @Composable
+    private fun SectionTitle(
+        titleResId: Int,
+        tag: String,
+        modifier: Modifier = Modifier
+    ) {
+        // testTag comes last, so padding passed by a section stays outside the tagged node.
+        Text(
+            text = StringDescription.ResId(titleResId).getValue().uppercase(),
+            modifier = modifier.testTag(tag),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h3
+        )
+    }
+
+    @Composable
     private fun FaqContent(
         showFaq: () -> Unit,
         modifier: Modifier = Modifier
